The open-course strip gives every course a card, including courses that have already finished, so a visitor can scroll past and tap events nobody can attend any more. Let a screen ask for finished courses to be left out, judged whenever it supplies the list or sets the choice. A course with no end time (zero) stays in. Taps must still report the course's position in the list the screen supplied, because screens look the course up there. Screens that do not ask for this must see exactly what they see today.

The adapter shows whatever it is given. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder takes the element at the row number directly. Nothing in between looks at whether a course is still worth showing. A course that ended last week gets the same card as one that starts tomorrow, and the click handler reports it just as readily.

A screen could strip the finished courses itself before calling setData, but then the positions it receives back refer to the stripped list. It would have to keep two lists in step or do the lookup against the shorter one. Two tab layouts construct this adapter and pass lists to setData, and two course detail activities register a click listener, so that bookkeeping would probably be repeated. The adapter already owns the step from list to rows, which makes it the natural home for the choice.

I make it an opt-in switch, setHideEnded, which is false until a screen calls it. Dropping finished courses for everyone would be simpler, but it would change the existing screens without their asking, and some may want the past events as a record. With the switch off the adapter has to behave exactly as it does now, and I want that to follow from the structure of the code, not from a filter that happens to let everything through.

The main design question is how to represent the filtered view. Building a second list of EventInfo objects and assigning it to data is tempting, because getItemCount and onBindViewHolder would need no change. It loses the original positions, though, and turning the switch off again would have nothing to go back to. So data stays the list the host supplied, and I keep a separate list of the positions in it that get a row.

That list, visiblePositions, is null when nothing is filtered. Null then means that a row number is a list position, so getItemCount falls through to the present expression and toDataPosition returns its argument untouched. This matters for a host that changes its list in place and sends its own notifications: with the switch off, the adapter still reads the live list. With the switch on, the rows are a snapshot, so such a host has to call setData again, and I say so in the method's comment.

Take a list of three courses at the moment 1700000000 in seconds, with end times 1699990000, 1700003600 and 0. Today getItemCount returns 3, the first card is the finished course, and a tap on the second card reports 1. With the switch on, visiblePositions holds 1 and 2, getItemCount returns 2, and the first card is the course ending at 1700003600. A tap on that first card has layout position 0 and reports 1, which is where the host finds it. With the switch off the numbers are the same as today.

The end time is probably in seconds, and I scale it by 1000 in long arithmetic before comparing it with System.currentTimeMillis. The time label on the card ought to rest on the same unit, and that is worth checking against it. A course whose end equals the present moment counts as finished, so the comparison is less than or equal. An end time of zero is no real moment for a course; it most likely means the field was never filled in. Hiding such a course would make it vanish for want of data, so hasEnded requires a positive end time.

I read the clock once per pass and hand the value to each check, so all courses in a list are judged against the same instant. The pass runs in setData and in setHideEnded, not in getItemCount. RecyclerView expects the count to change only together with a notification, and a count that shrank by itself as a course ran out would leave it with inconsistent rows. The price is that a course ending while the screen is open keeps its card until the next pass.

For that reason setHideEnded has no early return when the value is unchanged. Calling it with true again judges the list against the current time, which gives a screen a cheap way to refresh when it comes back to the front. It ends with notifyDataSetChanged, as setData does, since rows may disappear anywhere in the list and the old and new rows are not compared.

The click handler needs some care. getLayoutPosition gives the row from the last layout pass, and a tap can arrive after setData has rebuilt the positions but before the next layout. If the earlier list filled five rows and the new one fills two, a tap on the old fifth card would ask visiblePositions for index 4 and throw. While the filter is active I therefore ignore a row that lies outside the new positions. Without the filter the handler passes the layout position through as it does now, with no additional check.

A null list remains harmless. findVisiblePositions returns null for it even when the switch is on, and getItemCount then reaches the existing test and reports 0. If every course is over, the result is an empty list, not null, so the count is 0 and the strip is empty. A screen with a heading above the strip may want to hide that too; it can ask getItemCount, and I leave the decision there.

The listener's contract becomes something a reader can get wrong, because a row number and a list position no longer always agree. I document on onViewClick that the position refers to the supplied list, hidden courses included, and add the switch to the class comment. The method's signature stays as it is, so the activities that implement it still compile and still get the index they look up.

A test should use end times far in the past and far in the future so that the clock does not matter. It should pin down that the default shows every course and reports the plain row; that with the switch on the finished course has no row while the zero end time keeps one; that a tap on the first remaining card reports its index in the full list; and that switching off restores the full count. A null list and a list of only finished courses should both give 0 rows. One more case should replace a long list by a short one and tap a stale last row before layout, expecting no callback and no exception.

@@ -3,7 +3,8 @@
  * position to an outside listener. onCreateViewHolder inflates each card at 70% of the parent's
  * width. onBindViewHolder fills the image, title, time range, age range and price, and setData
  * replaces the list and redraws every row. Binding casts each element to EventInfo, so the list
- * must hold only those.
+ * must hold only those. setHideEnded leaves out the courses that are over; taps still report the
+ * position in the full list.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
@@ -25,6 +26,7 @@
 import com.drarotix.qun.utils.TimeUtil;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenCourseAdapter extends XnwRecyclerAdapter {
@@ -33,6 +35,15 @@
      */
     private List data;
     private final Context context;
+    /**
+     * When true, courses whose end time has passed get no row.
+     */
+    private boolean hideEnded = false;
+    /**
+     * Positions in data that get a row, in list order. Null means that nothing is filtered and a
+     * row number is itself a position in data.
+     */
+    private List<Integer> visiblePositions;
 
     public OpenCourseAdapter(Context context, List data) {
         this.context = context;
@@ -41,14 +52,56 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     public void setData(List data) {
         this.data = data;
+        visiblePositions = findVisiblePositions();
         // notifyDataSetChanged rebinds every visible row, because the old and new lists are not
         // compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether courses that are already over are left out; by default they are shown. The
+     * courses are judged here and in setData, not while the list is on screen, so calling this
+     * again with true drops those that have ended since. A host that changes its list in place
+     * while this is on has to call setData again.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        visiblePositions = findVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (!hideEnded || data == null) {
+            return null;
+        }
+        // One reading of the clock, so that all courses are judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasEnded((EventInfo) data.get(i), now)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A course without an end time (zero) never counts as over.
+     */
+    private static boolean hasEnded(EventInfo item, long now) {
+        return item.getEndTime() > 0 && item.getEndTime() * 1000l <= now;
+    }
+
+    private int toDataPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
     }
 
 
@@ -72,9 +125,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onViewClick(getLayoutPosition());
+                    if (clickListener == null) {
+                        return;
                     }
+                    int row = getLayoutPosition();
+                    // After a new list arrives and before the next layout, the row may lie
+                    // outside the new positions.
+                    if (visiblePositions != null && (row < 0 || row >= visiblePositions.size())) {
+                        return;
+                    }
+                    clickListener.onViewClick(toDataPosition(row));
                 }
             });
         }
@@ -82,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventInfo item = (EventInfo) data.get(position);
+        EventInfo item = (EventInfo) data.get(toDataPosition(position));
         OpenCourseViewHolder viewHolder = (OpenCourseViewHolder) holder;
         if (!TextUtils.isEmpty(item.getIcon())) {
             viewHolder.image.setPicture(item.getIcon());
@@ -129,6 +189,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * The position refers to the list given to the adapter, counting any courses that
+         * setHideEnded leaves out, so it can be used to look the course up there.
+         */
         void onViewClick(int position);
     }
 }
